The wheel should hold still until the finger has moved more than 14 degrees from where it touched down. Near the 0/360 degree direction this fails: a finger slipping a few degrees across that line makes the wheel jump at once, while the same slip elsewhere is ignored. Small slips should be tolerated equally all around the circle, so that a shaky press there does not turn the menu.

While the finger moves, the code remembers `prevOffset`, gets the new touch angle from `findOutDeg`, and then decides whether the wheel follows or goes back. That decision is `Math.abs(nextTouchDeg-initTouchDeg)>14`, a plain subtraction of two angles. Angles wrap at a full turn, so two directions that almost touch can have numbers nearly 360 apart. The subtraction then reports a huge movement for a tiny one, and the branch that keeps `prevOffset` is never taken for that slip.

Take a touch that starts at 355 with the wheel standing at 355, and a finger that slips to 5. The present test computes 350, which is above 14, so the wheel is set to 5 although the finger has moved only 10 degrees. Measured the short way round, the distance is 360 - 350 = 10, the test fails, and the wheel goes back to 355. Away from the wrap nothing shifts: with `initTouchDeg` 100 and a finger at 110 both calculations give 10 and the wheel stays, and at 120 both give 20 and the wheel follows.

I want the distance to be the shorter of the two ways round, so I take the absolute difference and, when it is above 180, subtract it from 360. I considered special-casing the zone around zero inside the move branch, but that needs two mirrored conditions that repeat the 14, and it hides what is being compared. Raising or lowering the 14 cannot help either, since the false difference is in the hundreds. A small private helper beside the touch code keeps the condition readable and leaves the threshold and both `setOffsetDegrees` calls as they are.

The limit stays strict, so a distance of exactly 14 still counts as a slip. With a start at 13 and a finger at 359, the present difference is 346 and the wheel jumps; the short way is 14 and the wheel holds. A real drag across the line still works: from 355 to 15 the distance is 20, so the wheel follows. If one angle arrives as 360 and the other as 0, the result is 0, which is right because they are the same direction. The short distance is never larger than the plain difference, so no movement that is ignored today starts turning the wheel. `nextTouchDeg` is cut to a whole degree while `initTouchDeg` keeps its fraction, so the edge can still be off by under a degree, as it is now everywhere on the circle.

A test should pin down slips across the line in both directions, 355 to 5 and 5 to 355, both keeping the previous offset. It should also cover the 13 to 359 boundary, a drag from 355 to 15 that does turn the wheel, and the ordinary 100 to 110 and 100 to 120 pair, so that the behaviour away from the wrap stays fixed.

@@ -985,8 +985,9 @@
 			
 			// findOutDeg has already moved the offset, so inside the 14-degree dead zone the
 			// previous offset is put back. Example: with initTouchDeg 100, a finger at 110 leaves
-			// the wheel where it was.
-			if(Math.abs(nextTouchDeg-initTouchDeg)>14)
+			// the wheel where it was. The distance is taken the short way round, so a slip from
+			// 355 to 5 counts as 10 degrees and is ignored as well.
+			if(getDegreeDistance(initTouchDeg, nextTouchDeg)>14)
 				setOffsetDegrees(nextTouchDeg);
 			else
 				setOffsetDegrees(prevOffset);
@@ -1010,6 +1011,27 @@
 
 		return true;
 	}
+	/**
+	 * Distance in degrees between two directions, measured the short way round the circle, so the
+	 * result is in [0, 180]. Both angles are expected in [0, 360]. Example: 100 and 110 give 10,
+	 * 355 and 5 also give 10, and 0 and 360 give 0.
+	 *
+	 * @param fromDeg
+	 *            The first angle in degrees.
+	 * @param toDeg
+	 *            The second angle in degrees.
+	 */
+	private double getDegreeDistance(double fromDeg, double toDeg) {
+		double distance = Math.abs(toDeg - fromDeg);
+
+		// Past half a turn, the other way round is the shorter one.
+		if (distance > 180) {
+			distance = 360 - distance;
+		}
+
+		return distance;
+	}
+
 	/**
 	 * Angle of the touch point (x, y) relative to the circle, from its arcsine.
 	 */
